The scan-record parsing in BleDeviceBean is harder to follow than it needs to be. It looks up an advertising field it never uses, keeps an empty if block, checks the record for null and length in two separate steps, and tests the manufacturer data for null twice. The lengths 2, 8, 16 and 26 appear as bare numbers, though 26 is only the sum of the other three. The two hex getters repeat the same null-or-hex logic. Tidy this up so the record layout is stated once and is easy to read. Parsing results, getter values and the bind and device checks must not change.

Today parseScanRecord first returns on a null record, then returns again on a record shorter than 27 bytes. After that it fetches three advertising fields: type 0x01 into flag, type 0xff into dev, and type 0x02 into uuid. The flag array goes only into an if block with an empty body, next to a stray "//uuid" comment. It affects nothing. The manufacturer data is then checked twice. One check is non-null and non-empty, which sets bindFlag from the top bit of dev[0]. The other is non-null and at least 26 bytes long, which copies a 2-byte client id, an 8-byte product id and a 16-byte device uuid out of a ByteBuffer.

None of this is wrong, but a reader has to rebuild the layout from scattered literals. The 26 in the length check and the 2, 8 and 16 in the array allocations describe the same structure, and nothing in the code ties them together. If someone changes one size and forgets the check, the buffer reads can run past the end and throw. Naming each part's length and deriving the total from them makes that mistake impossible.

I want the method to read as a series of guards. First, one combined check returns on a null record or one below the minimum length. Next come the two lookups that matter, the 0xff manufacturer data and the 0x02 uuid block. If the manufacturer data is null or empty, the method returns. Otherwise it sets bindFlag, returns if the data is shorter than the derived total, and then reads the three parts. The empty flag block and the lookup that feeds it go away. If getAdData only pulls a field out of the record, dropping the 0x01 lookup should change nothing. It is probably a pure read, and I want to confirm that before relying on it.

Order matters in one place. uuid has to be assigned before the early return for missing manufacturer data. isTuyaDevice depends only on uuid, so a record with a uuid block but no manufacturer data must still count as a Tuya device, just as it does now. I keep dev fetched before uuid, as the present code does, so the lookups also run in their existing order.

I considered a different restructuring. I could keep the nested ifs and only swap literals for names. That would leave the duplicated null test and the empty block in place, and those are the clumsy parts. I also looked at replacing the ByteBuffer with three Arrays.copyOfRange calls. The buffer already expresses "read these parts in sequence from index 0" directly, and the existing comment about the client id sharing its first byte with the bind flag relies on that sequential reading. So the buffer stays, and the arrays are sized with the new names.

The two getters each test their array for null and otherwise hex-encode it with BleHexUtils. A small private static helper does exactly that once, and both getters delegate to it. I put the helper at the end of the class. The getters still return a lowercase hex string or null, and both rely on BleHexUtils as before. I leave isTuyaDevice, isBind and toString alone. They are already short, and touching them would only add churn.

The comments have to move with the code. The explanation of the short-record case now covers null as well, and it refers to the named minimum. The sign-extension note stays with the bindFlag line, which now sits at method level. The remark that bytes past index 25 are not read becomes "bytes from MANUFACTURER_DATA_LENGTH on", which is the same position expressed through the derived total.

Take a 20-byte record. Under the present lines the length check returns, so every array stays null, bindFlag is 0 and both checks return false. The combined guard gives exactly the same result. Now take a record of at least 27 bytes whose manufacturer data is 10 bytes long and begins with 0x80. Today bindFlag becomes (-128 >> 7) & 1, which is 1, and the second check fails on length, so productId and devUuId stay null. Under the new lines the non-empty guard passes, bindFlag becomes 1, and the 10 < 26 guard returns before any array is allocated. The two getters return null in both versions.

With 26 or more bytes of manufacturer data, the buffer reads the same 2, 8 and 16 bytes from index 0 in both versions. The existing unit test keeps its values: an address, an rssi of -61, product id a0a1a2a3a4a5a6a7, the device uuid running a8 through b7, and both checks true. A useful addition to that test would cover three records. One has a uuid block but only a short manufacturer field, which should give isTuyaDevice true with null ids. One has a manufacturer field of exactly 25 bytes, which should give null ids and no exception. One is a record of 26 bytes, which should leave everything at its default.

Callers see no change. The constructor signature, the getter names and return values, the bind logic and the toString output all stay as they are. The only new names are private constants and a private helper, so nothing outside the class can depend on them.

@@ -16,6 +16,15 @@
 import unnamed.BleUuidUtils;
 
 public class BleDeviceBean {
+    // a scan record shorter than this is not parsed at all
+    private static final int MIN_SCAN_RECORD_LENGTH = 27;
+    // manufacturer data layout: client id, product id, device uuid, read in that order
+    private static final int CLIENT_ID_LENGTH = 2;
+    private static final int PRODUCT_ID_LENGTH = 8;
+    private static final int DEV_UUID_LENGTH = 16;
+    private static final int MANUFACTURER_DATA_LENGTH =
+            CLIENT_ID_LENGTH + PRODUCT_ID_LENGTH + DEV_UUID_LENGTH;
+
     private int bindFlag = 0;
     private int clientId;
     private byte[] productId;
@@ -31,39 +40,34 @@
     }
 
     private void parseScanRecord(byte[] data) {
-        if (data == null) {
+        // A missing record or one under MIN_SCAN_RECORD_LENGTH bytes is skipped. That leaves
+        // bindFlag and clientId at 0 and every byte array null, so isTuyaDevice and isBind both
+        // return false.
+        if (data == null || data.length < MIN_SCAN_RECORD_LENGTH) {
             return;
         }
-        // A record under 27 bytes is skipped. That leaves bindFlag and clientId at 0 and every
-        // byte array null, so isTuyaDevice and isBind both return false.
-        if (data.length < 27) {
+        byte[] dev = BleDataUtils.getAdData(0xff, data);
+        uuid = BleDataUtils.getAdData(0x02, data);
+        if (dev == null || dev.length == 0) {
             return;
         }
-        byte[] flag = BleDataUtils.getAdData(0x01, data);
-        byte[] dev = BleDataUtils.getAdData(0xff, data);
-        uuid = BleDataUtils.getAdData(0x02, data);
-        //uuid
-        if (flag != null && flag.length > 0) {
+        // the top bit of the first manufacturer byte is the bind flag.
+        // dev[0] is sign-extended before the shift, and the mask keeps one bit. For 0x80 the
+        // int is -128; shifted right by 7 it is -1, and -1 & 1 gives 1.
+        bindFlag = (dev[0] >> 7) & 1;
+        if (dev.length < MANUFACTURER_DATA_LENGTH) {
+            return;
         }
-        // the top bit of the first manufacturer byte is the bind flag
-        if (dev != null && dev.length > 0) {
-            // dev[0] is sign-extended before the shift, and the mask keeps one bit. For 0x80 the
-            // int is -128; shifted right by 7 it is -1, and -1 & 1 gives 1.
-            bindFlag = (dev[0] >> 7) & 1;
-        }
-        // manufacturer data: 2 bytes client id, 8 bytes product id, 16 bytes device uuid
-        if (dev != null && dev.length >= 26) {
-            byte[] clientIdBytes = new byte[2];
-            productId = new byte[8];
-            devUuId = new byte[16];
-            // The buffer reads in order from index 0, so the client id starts with the same byte
-            // that holds the bind flag, and bytes past index 25 are not read.
-            ByteBuffer buffer = ByteBuffer.wrap(dev);
-            buffer.get(clientIdBytes);
-            buffer.get(productId);
-            buffer.get(devUuId);
-            clientId = BleByteUtils.bytesToInt(clientIdBytes);
-        }
+        byte[] clientIdBytes = new byte[CLIENT_ID_LENGTH];
+        productId = new byte[PRODUCT_ID_LENGTH];
+        devUuId = new byte[DEV_UUID_LENGTH];
+        // The buffer reads in order from index 0, so the client id starts with the same byte
+        // that holds the bind flag, and bytes from MANUFACTURER_DATA_LENGTH on are not read.
+        ByteBuffer buffer = ByteBuffer.wrap(dev);
+        buffer.get(clientIdBytes);
+        buffer.get(productId);
+        buffer.get(devUuId);
+        clientId = BleByteUtils.bytesToInt(clientIdBytes);
     }
 
     public String getAddress() {
@@ -76,17 +80,11 @@
     }
 
     public String getProductId() {
-        if (productId == null) {
-            return null;
-        }
-        return BleHexUtils.bytesToHex(productId);
+        return toHexOrNull(productId);
     }
 
     public String getDevUuId() {
-        if (devUuId == null) {
-            return null;
-        }
-        return BleHexUtils.bytesToHex(devUuId);
+        return toHexOrNull(devUuId);
     }
 
     public boolean isTuyaDevice() {
@@ -115,4 +113,8 @@
                 ", address=" + address +
                 '}';
     }
+
+    private static String toHexOrNull(byte[] bytes) {
+        return bytes == null ? null : BleHexUtils.bytesToHex(bytes);
+    }
 }
